The subscriptions tab loses track of which plan is selected. When the list is rebuilt, the plan a user tapped is forgotten and the selection falls back to the last requested plan or the first row, so the buy button may act on a plan they did not choose. When the user owns one plan and last requested another, the other row can end up selected while the owned one is greyed out. Tapping a locked row also moves the selection off the owned plan. An owned plan should always stay selected; otherwise the user's own choice should survive rebuilds while it is still listed.

The selection in this tab is worked out while rebuildList creates the rows. For each listed SKU it asks whether the SKU is in subscribedSkus and, if not, whether it is the last requested one, and in either case it calls selectProduct at once. A fallback much further down picks the first row if selectedProduct is still null. The result depends on row order and on nothing the user did, and that is the root of the first two symptoms.

The lost choice comes first. Near its top, rebuildList sets selectedProduct to null, and nothing else remembers what the user tapped. The inventory listener calls setSubscribedSkus and then rebuildList, so a refresh that arrives after a tap throws the tap away. The click listener behind the buy button checks ProductsTab.selectedProduct, so this probably reaches further than the check mark: the purchase can start for a plan the user had moved away from.

Take two listed rows, monthly then yearly, with nothing owned and no last requested SKU. The user taps yearly, so selectedProduct is yearly. A rebuild runs: selectedProduct becomes null, neither branch in the loop matches, and the fallback calls selectProduct(list.get(0)), which is monthly. With the new lines the tap leaves the yearly SKU string in pickedSku, the rebuild finds that string among the listed rows, and yearly is selected again.

The second symptom is an ordering accident. Suppose monthly is owned and yearly is the last requested SKU, perhaps because an upgrade was started and cancelled. The loop reaches monthly, selects it and sets anySelected. It then reaches yearly, takes the else branch, and selectProduct(yearly) clears the monthly button. When the unselected buttons are disabled afterwards, the owned plan is the one that goes grey, and yearly stays checked and enabled. If the two rows came in the other order, the outcome would be right, which shows it is not a deliberate rule.

The third symptom sits in the click wiring. The same ProductSelectListener goes on both productSelectButton and the surrounding centeredTabularProductListItem, but the lock only disables the check buttons. The row itself still reacts, and the listener calls selectProduct without any question about ownership in the method itself. A tap beside a greyed button therefore moves the selection off the owned plan, although the comment on the lock says the user cannot pick another plan here.

I want one explicit order of preference instead of whichever call happens last: the owned plan, then the user's own choice, then the last requested plan, then the first row. The loop then only records facts, namely which row is owned and whether the manage button is needed, and the selection is made once after the loop. At that point every button exists and the disabling has not run yet, so the disabling sees the final state.

The user's choice goes above the last requested SKU because a tap in this tab is the more direct statement of intent. Putting it below would leave the same bug for anyone who has ever started a purchase: with yearly last requested and monthly tapped, each rebuild would jump back to yearly. Ownership stays on top because the anySelected lock is built around the owned row.

To tell a tap from an automatic selection I split the method. selectProduct keeps its name and signature, since the listener calls it, and becomes the entry point for the user: it stores the SKU and shows it. The existing marking and details code moves under showSelection, which rebuildList calls directly. If rebuildList went on calling selectProduct, the first-row fallback would be recorded as a choice, and a later last requested SKU could never win over it.

I considered simply not clearing selectedProduct on a rebuild. That would be smaller, but the field is static and shared by every instance, and the program creates this tab both in the shop scene and in a dialog scene. A choice made in one would leak into the other, and an automatic selection would look the same as a tap. A field on the instance avoids both. I store the SKU string and not the Sku, because a refresh probably delivers new objects, and the string is what subscribedSkus and the last requested check already compare.

For the locked list I keep the owned row in ownedProduct. While it is set, selectProduct shows that row again and stores nothing. I prefer this to an early return, because a check button may flip its own state when pressed, and showing the owned row again puts every button back in step. I also prefer it to disabling the row widget, which could change how the row is drawn.

If several owned SKUs are listed, the last one still gets the selection, as it does today when only owned rows match, because each match overwrites ownedProduct. The manage button still depends on anySubscribed, which is set in exactly the same two cases as before, and anySelected is still true only when an owned SKU is listed.

When the chosen plan is no longer listed, no row matches pickedSku and the selection moves on to the last requested or first row. I leave the stored string alone in that case. If a rebuild finds nothing on sale and a later one has the plan again, the choice comes back, which is what a user would expect. In the empty case selectedProduct stays null, since the selection is only made in the branch that builds rows, and ownedProduct is cleared at the top together with anySelected.

The old fallback guarded against an empty list, and I keep that guard around the single call after the loop, because findInitialSelection ends with listed.get(0). The details text still comes from the same loop over the buttons, so a preselected row fills the label as before. It is just written once for the final row and not once for each candidate.

Tests should pin the order of preference: a tapped second row surviving a rebuild, an owned first row winning over a last requested second row and the same with the rows swapped, and a tap winning over the last requested SKU. One case should call selectProduct with another SKU while a plan is owned and expect selectedProduct to remain the owned one. Another should rebuild with the tapped SKU missing and expect the first row when nothing was last requested. A tab that nobody has touched, with nothing owned, must select exactly what it selects today.

@@ -4,8 +4,9 @@
  * calls requestInventory, which hands the billing result to an InventoryRefreshListener.
  * setProducts filters and orders the SKUs into sortedProducts, and setSubscribedSkus records owned
  * subscription SKUs. rebuildList turns both into widgets, so it has to run after them to reflect
- * them. selectProduct keeps the check buttons, the static selectedProduct and the details text in
- * step.
+ * them. A rebuild keeps the row the user chose unless an owned subscription takes its place.
+ * selectProduct takes that choice, and showSelection keeps the check buttons, the static
+ * selectedProduct and the details text in step.
  */
 package calnenix.scene.iap;
 
@@ -46,8 +47,8 @@
 public class ProductsTab extends Viewport implements TabContainer.TabPage {
 
     /**
-     * Filled by setSubscribedSkus. A row whose SKU is in this set is preselected in rebuildList
-     * and locks every other row's button.
+     * Filled by setSubscribedSkus. When a listed SKU is in this set, rebuildList selects its row
+     * ahead of any other and locks every other row.
      */
     HashSet<String> subscribedSkus = new HashSet<String>();
     /**
@@ -55,6 +56,17 @@
      * button and leaves out the buy button.
      */
     boolean anySelected = false;
+    /**
+     * The subscribed SKU that holds the selection since the last rebuild, or null when none is
+     * listed. While it is set, selectProduct does not move the selection away from it.
+     */
+    private Sku ownedProduct = null;
+    /**
+     * SKU of the row the user last chose in this tab, or null before the first choice. Rows that
+     * rebuildList selects on its own are not recorded here. It is kept across rebuilds, even while
+     * the SKU is not listed.
+     */
+    private String pickedSku = null;
     private SingleLineLabel detailsLabel = null;
     /**
      * setProducts replaces this only with a non-null list. Its size decides whether the restore
@@ -192,11 +204,12 @@
     final void rebuildList() {
         // Clears the lock state and all children so repeated calls do not stack widgets.
         anySelected = false;
+        ownedProduct = null;
         // Remove all components from tab
         removeAll();
 
-        // Cleared so that the fallback at the end can select the first row when no preselection
-        // happens.
+        // Cleared so that nothing stays selected when no row is listed. The user's choice is kept
+        // in pickedSku and is applied again once the rows exist.
         selectedProduct = null;
         int productCount = sortedProducts.size();
 
@@ -265,8 +278,8 @@
 
                 productSelectButton.setOnClick(ps);
                 centeredTabularProductListItem.setOnClick(ps);
-                // The button is added before the preselection below, so selectProduct can mark it.
-                // Buttons added later in the loop start unselected.
+                // Buttons are only collected here and start unselected. The row to select is
+                // chosen after the loop, when all of them exist.
                 productButtons.add(productSelectButton);
 
                 centeredTabularProductListItem.addChild(productSelect);
@@ -276,18 +289,21 @@
 
                 contentPanel.addChild(tabularProductListItem);
                 list.add(p);
-                // An owned SKU both selects its row and sets anySelected, which locks the list.
-                // The last requested SKU only selects its row, so the list stays open and the buy
-                // button stays. Both show the manage button. When several rows match, the last
-                // selectProduct call wins and clears the earlier selection.
+                // An owned SKU sets anySelected, which locks the list. The last requested SKU
+                // leaves the list open and the buy button in place. Both show the manage button.
+                // When several owned SKUs are listed, the last one gets the selection.
                 if (subscribedSkus.contains(p.getSku())) {
                     anySubscribed = true;
-                    selectProduct(p);
+                    ownedProduct = p;
                     anySelected = true;
                 } else if (isLastRequestedSubscription(p.getSku())) {
-                    selectProduct(p);
                     anySubscribed = true;
                 }
+            }
+            // Selected once, before the lock below disables the unselected buttons. Some row is
+            // always selected here, so the details label is never left empty while rows exist.
+            if (!list.isEmpty()) {
+                showSelection(findInitialSelection(list));
             }
             String asb = game.getText(1454);
             String amns = game.getText(273);
@@ -352,12 +368,6 @@
                 contentPanel.addChild(detailsPanel);
             }
 
-            // Fallback: with no preselection, the first listed SKU is selected so the details
-            // label is never left empty while rows exist.
-            if (selectedProduct == null && list.size() > 0 && list.get(0) != null) {
-                selectProduct(list.get(0));
-            }
-
         } else {
             // With nothing on sale, the message panel shows a text with its loading indicator
             // hidden, instead of the list.
@@ -418,11 +428,47 @@
     }
 
     /**
-     * Selects every button whose tag equals p and deselects the rest. The details text is written
-     * only while handling a matching button, so an unlisted SKU clears all selections and leaves
-     * the label as it was.
+     * Decides which of the listed SKUs a rebuild selects: the owned one, then the one the user
+     * chose in this tab, then the last requested one, then the first. The list must not be empty.
+     */
+    private Sku findInitialSelection(List<Sku> listed) {
+        if (ownedProduct != null) {
+            return ownedProduct;
+        }
+        Sku requested = null;
+        for (Sku p : listed) {
+            // Compared by SKU string, since a refresh may bring new Sku objects.
+            if (p.getSku().equals(pickedSku)) {
+                return p;
+            }
+            if (isLastRequestedSubscription(p.getSku())) {
+                requested = p;
+            }
+        }
+        return requested != null ? requested : listed.get(0);
+    }
+
+    /**
+     * Takes the user's choice of a row and remembers it for later rebuilds. While an owned
+     * subscription locks the list, the choice is ignored and the owned row is shown again.
      */
     void selectProduct(Sku p) {
+        if (ownedProduct != null) {
+            // The row around a disabled check button still reacts to clicks, so the lock has to
+            // hold here as well.
+            showSelection(ownedProduct);
+            return;
+        }
+        pickedSku = p.getSku();
+        showSelection(p);
+    }
+
+    /**
+     * Selects every button whose tag equals p and deselects the rest, without recording p as the
+     * user's choice. The details text is written only while handling a matching button, so an
+     * unlisted SKU clears all selections and leaves the label as it was.
+     */
+    private void showSelection(Sku p) {
         selectedProduct = p;
         for (LabeledButton btn : productButtons) {
             if (btn.getUserTag() != null && btn.getUserTag().equals(p)) {
@@ -451,8 +497,8 @@
 
     private final Sprite2 contentPanel;
     /**
-     * Static, so the value is shared across instances and survives rebuilds, except that
-     * rebuildList resets it.
+     * Static, so the value is shared across instances. rebuildList clears it and then sets it to
+     * the row it selects; the user's own choice is kept per tab in pickedSku.
      */
     static Sku selectedProduct;
     /**
